When the refine screen is opened with no sections to refine by, it still shows the apply button at the bottom. The body above it has nothing to choose, so the button offers an action that means nothing, and tapping it still tells the caller to apply a refinement.

With an empty section list the screen should offer only its title and the way to close it, and callers should get no refine click. As soon as there is at least one section, the button should be there as today. Both situations should be viewable in previews.

The screen is a modal around a scaffold. The top bar closes through onCloseClicked, the bottom bar applies through onRefineClicked, and the content lambda hands its padding to Sections. The bottom bar slot calls PrimaryModalFooter unconditionally. Nothing in it asks whether there is anything to apply, so the footer's presence has no connection to what the body holds.

That matters when refineSections is empty. An empty list is a perfectly legal value for the parameter, and a caller can plausibly hold one while options are still being loaded, or when a product range has nothing to sort or schedule. I don't know which of those happens in practice, and it still has to be checked, but the screen accepts the value and should behave sensibly for it either way.

Take refineSections = emptyList(). Under the present lines the bottom bar composes PrimaryModalFooter with the refine_range label and onClick = onRefineClicked. The user sees a title, a blank body and a live button. One tap on that button calls onRefineClicked once, even though no section was on offer. The caller then probably reloads or closes for a refinement nobody made.

With the condition refineSections.isNotEmpty() around the footer, the same empty list gives a bottom bar slot that emits nothing. There is no button to tap, so onRefineClicked cannot be reached from this screen in that state. The top bar is not part of the condition, so the user still has the title and the close action and is not trapped in the modal.

Now take a list with one sort section, such as listOf(RefineStubs.SORT_ASCENDING_VIEW_SECTION). isNotEmpty() is true, so the footer is composed with the same background, the same refineScreenActionPadding, the same label and the same click callback as now. A tap still calls onRefineClicked once. The boundary is therefore exactly between zero and one section, and everything from one section upwards keeps its present footer.

I considered leaving the button in place but disabled. That would need PrimaryModalFooter to take some enabled setting, and the call here passes only modifier, onClick and buttonLabel, so I would be guessing at a parameter. A greyed button above a blank body also explains little. Swallowing the click inside onClick would be worse, because the button would look active and do nothing. Leaving the footer out is honest about what the screen can do, and it needs nothing from other components.

Another route would be to put a message in the body saying that there is nothing to refine. That may well be a good follow-up, but it needs a new translated text and a decision about wording. I don't want to hard-code a sentence in a screen that takes its title and button label from string resources, so the blank body stays as it is and only the misleading action goes away. Making every caller check for an empty list before opening the screen is also possible, yet it would repeat the rule at each call site, while the screen is the one that knows what its footer means.

The check belongs inside the bottomBar lambda rather than around the whole scaffold. The slot itself stays supplied, and only its content depends on the list. If sections arrive while the modal is open, recomposition with the new list brings the footer in, and if they disappear again it goes away. No extra state is needed for this, since the list the caller passes is the only input. That also avoids a remembered flag that could fall out of step with the list.

One thing to watch is how OasysScaffold treats a bottom bar that emits nothing. It probably measures it as zero height and hands the content a smaller bottom padding, as scaffolds of this kind usually do, but that should be confirmed by looking at the rendered screen. Sections is still called with whatever padding comes out. With no entries there is nothing that could end up drawn under the missing bar, so a slightly different padding has no visible cost in that state.

The comments need to follow the behaviour. The description at the top of the file says the footer applies the refinement without any condition, and the documentation of RefineScreen promises a footer action outright. Both become incomplete once the footer depends on the list, and the second is what a caller reads, so it should also say that onRefineClicked is not called while the list is empty. The remark above the scaffold about the two bars needs the same qualification. A caller who relies on the apply button to dismiss an empty screen would notice the difference and has to rely on onCloseClicked for that, which is the reason to state it openly.

The file header also says that the preview shows a single sort section, so at present no preview exercises the screen's own header and footer. That is the part whose behaviour now varies. I want one preview of the whole screen with the sort stub and one with an empty list, so the two states can be compared side by side. RefineScreenPreview keeps its name. The new ones pass empty callbacks and reuse the existing stub, and whether the modal renders fully in the preview pane depends on Modal, which I would check by eye.

A UI test should pin both sides of the boundary. With an empty list, it should find the title, find no node carrying the refine_range text, and see the close action still call onCloseClicked. With one section, it should find the button and count exactly one onRefineClicked call after a tap. A third case worth having starts empty and then supplies a section within the same composition, checking that the button appears, because that is the transition a caller with late-arriving options would go through.

@@ -1,10 +1,12 @@
 /*
  * Builds the refine modal: a full-height Modal holding a scaffold whose header closes it, whose
- * footer applies the refinement, and whose body lists the refine sections. Each entry of
+ * footer applies the refinement, and whose body lists the refine sections. While there are no
+ * sections there is nothing to apply, so the footer is left out and only closing remains. Each entry of
  * refineSections is drawn by its subtype, and DeliveryDate and Sort sections get their own click
  * lambda that pairs the tapped option with its section before calling the shared onOptionClicked.
- * The caller keeps all state and receives every action through the passed callbacks. The preview
- * shows a single sort section built from stub data.
+ * The caller keeps all state and receives every action through the passed callbacks. The previews
+ * show a single sort section built from stub data, the whole screen around that section, and the
+ * whole screen without any section.
  */
 package com.ralnoria.presentation.products.refine
 
@@ -41,6 +43,10 @@
 /**
  * Refine screen, shown as a full-height modal with a header, the refine sections
  * and a footer action.
+ *
+ * The footer action is only offered while [refineSections] has at least one entry. With an empty
+ * list there is nothing to refine by, so the screen shows just its header, and [onRefineClicked]
+ * is not called. Closing through [onCloseClicked] is always possible.
  */
 @Composable
 fun RefineScreen(
@@ -57,8 +63,9 @@
         fraction = ScreenPercentage,
         cornerRadius = refineScreenRadius
     ) {
-        // The top bar closes through onCloseClicked and the bottom bar applies through
-        // onRefineClicked. The padding handed to the content lambda is applied to the list so
+        // The top bar closes through onCloseClicked and the bottom bar, present only when there are
+        // sections, applies through onRefineClicked.
+        // The padding handed to the content lambda is applied to the list so
         // sections are not drawn under either bar.
         OasysScaffold(
             topBar = {
@@ -70,13 +77,18 @@
                 )
             },
             bottomBar = {
-                PrimaryModalFooter(
-                    modifier = Modifier
-                        .background(color = colorResource(id = R.color.white))
-                        .padding(refineScreenActionPadding),
-                    onClick = onRefineClicked,
-                    buttonLabel = stringResource(id = R.string.refine_range)
-                )
+                // Without sections the user has nothing to choose, so an apply button would only
+                // report a refinement that was never made. It comes back as soon as the caller
+                // passes a section.
+                if (refineSections.isNotEmpty()) {
+                    PrimaryModalFooter(
+                        modifier = Modifier
+                            .background(color = colorResource(id = R.color.white))
+                            .padding(refineScreenActionPadding),
+                        onClick = onRefineClicked,
+                        buttonLabel = stringResource(id = R.string.refine_range)
+                    )
+                }
             }
         ) { padding ->
             Sections(
@@ -149,6 +161,40 @@
     }
 }
 
+/**
+ * The whole screen with one section to refine by, so the footer action is offered.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun RefineScreenWithSectionPreview() {
+    OasysTheme {
+        RefineScreen(
+            onRefineClicked = {},
+            onCloseClicked = {},
+            refineSections = listOf(RefineStubs.SORT_ASCENDING_VIEW_SECTION),
+            onOptionClicked = { _, _ -> },
+            onMoreDatesClicked = {}
+        )
+    }
+}
+
+/**
+ * The whole screen with nothing to refine by, so only the header is shown.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun RefineScreenWithoutSectionsPreview() {
+    OasysTheme {
+        RefineScreen(
+            onRefineClicked = {},
+            onCloseClicked = {},
+            refineSections = emptyList(),
+            onOptionClicked = { _, _ -> },
+            onMoreDatesClicked = {}
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun RefineScreenPreview() {
